The coin search only finds names that contain the typed text as one unbroken run. Typing "dollar morgan" gives no result for a coin named "Morgan Dollar", and a stray second space between two words has the same effect, so the user sees the empty view for a coin that is in the list. Typing several words should find every coin whose name contains all of them, in any order and ignoring case. Names that contain the text exactly as typed should come first, and single-word searches should give the same results as today. The match count and empty view should follow the wider results.

The text watcher builds filteredList by walking popularContents and keeping each item whose lowercased nameCoin contains the trimmed, lowercased query. The whole query is one substring, including any spaces inside it. That works well for one word or for the beginning of a name, but a query of several words only matches when the name has the same words in the same order, separated by the same spacing.

Coin names make this limit easy to hit, because a user may remember the denomination before the design, or the reverse. Take a name "Morgan Dollar" and the query "dollar morgan". The present condition asks whether "morgan dollar" contains "dollar morgan", which is false, so the item is dropped. If nothing else matches, filteredList is empty, text_matches receives "0" and viewEmpty becomes visible. The query "morgan  dollar" with two spaces fails for the same reason, since only the ends of the query are trimmed.

The rule I want is that every word of the query must occur somewhere in the name. For "dollar morgan" the words are "dollar" and "morgan", both occur in "morgan dollar", and the coin is kept. The two-space query splits into the same kind of word list and also succeeds. Requiring all the words, rather than any of them, matters: with an any-word rule, adding a second word would widen the list instead of narrowing it, which is the opposite of what a filter should do while someone types.

Once word matching is allowed, order becomes a question. With names "Dollar Silver Proof" and "Silver Dollar" in that sequence, the query "silver dollar" finds only the second one today. Under the word rule both qualify, and plain list order would put the looser match above the exact one. I therefore collect two groups in a single pass: names that contain the whole phrase, and names that only contain all the words. The second group is appended to the first, so "Silver Dollar" leads and the count becomes 2.

This split also gives a clear compatibility guarantee. The phrase test is the same comparison the watcher makes now, on the same trimmed and lowercased text, so every item found today is still found, and those items still come first in their existing relative order. For a single-word query the phrase and the only word are identical, so the second group is always empty and the result does not change. The query " BIT " still matches "Bitcoin" exactly as before.

I considered sorting by a relevance score, for example by how early the match occurs in the name. That would reorder results for single-word queries that behave predictably now, and it would need a tie-breaking rule as well. Two groups in list order solve the real problem without that. I also considered collapsing inner spaces before the phrase test, but then a name that itself contains a double space could fall out of the first group. Leaving the phrase as typed is simpler, and the word test already covers the extra space.

The matching moves out of onTextChanged into a private function, findMatches, because two result groups and a word list would bury the view updates around them. It returns an ArrayList, the same type the watcher already passes to popularDetailAdapter.submitItems, so the adapter call does not need to change. The text_matches count and the viewEmpty check read filteredList as they do now, so they follow the wider results without further work. The whitespace pattern goes in a companion object, since the function runs on every change of the text and the Regex need not be compiled each time.

A blank query returns from the watcher before the filter, so findMatches only receives text with at least one visible character. Because the phrase is trimmed before it is split, the word list has no empty entries, which would otherwise match every name. Words are still matched as substrings, so "mor dol" finds "Morgan Dollar"; that suits a filter that runs while a word is half typed. A repeated word such as "dollar dollar" simply tests the same word twice and finds any name containing "dollar".

Some comments need to follow the new behaviour. The header says the list is narrowed to names containing the typed text, which would be too strict a description, and the comment above the filter describes a single substring match. The KDoc on popularContents should also say that its order decides the order within each group, because findMatches relies on that.

A test should pin down four things: reversed words find the name, a query with one word missing from the name does not, phrase matches precede word-only matches even when they come later in popularContents, and a single-word query returns the same items in the same order as a plain substring filter. Checking that "dollar morgan" hides viewEmpty when "Morgan Dollar" is present would cover the visible result.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four popular coin groups and a flat list of all their coin entries, and narrows that
- * flat list to names containing the typed text, ignoring case. Focusing the search box swaps the
+ * flat list to names containing every typed word, in any order and ignoring case. Names containing
+ * the whole typed phrase are listed first. Focusing the search box swaps the
  * grouped view for the results view. Tapping a result hides the keyboard, checks the request
  * quota, then either opens the coin saved locally under that name or fetches coin data from the
  * API and gathers up to two image URLs before opening the detail screen. popularContents is filled
@@ -72,7 +73,8 @@
     /**
      * Flattened contents of the groups shown in mainRecyclerView. The text watcher filters this
      * list and restores it when the query is blank, so it must hold every searchable entry before
-     * the user starts typing.
+     * the user starts typing. Its order is also the order of the results within each group that
+     * findMatches builds.
      */
     private val popularContents = mutableListOf<PopularContent>()
     override fun initViews() {
@@ -125,16 +127,9 @@
                         return
                     }
                 }
-                // The query is trimmed and lowercased, then matched as a substring of each
-                // lowercased name. For example, " BIT " matches "Bitcoin".
-                val filteredList = ArrayList<PopularContent>()
-                for (item in popularContents) {
-                    if (item.nameCoin.lowercase()
-                            .contains(s.toString().trim().lowercase())
-                    ) {
-                        filteredList.add(item)
-                    }
-                }
+                // Case, outer spaces and word order do not matter. For example, " BIT " matches
+                // "Bitcoin", and "dollar morgan" matches "Morgan Dollar".
+                val filteredList = findMatches(s.toString())
                 popularDetailAdapter.submitItems(filteredList)
                 binding.textMatches.text =
                     this@SearchCoinsActivity.getString(R.string.text_matches, filteredList.size.toString())
@@ -219,6 +214,31 @@
     }
 
     /**
+     * Returns the entries of popularContents whose name contains every word of the query, ignoring
+     * case. Names that contain the whole query as typed come first, followed by names that only
+     * contain its words separately or in another order. Both groups keep the order of
+     * popularContents. The query must not be blank.
+     */
+    private fun findMatches(query: String): ArrayList<PopularContent> {
+        val phrase = query.trim().lowercase()
+        // The phrase is already trimmed, so splitting it yields no empty words.
+        val words = phrase.split(WHITESPACE)
+        val phraseMatches = ArrayList<PopularContent>()
+        val wordMatches = ArrayList<PopularContent>()
+        for (item in popularContents) {
+            val name = item.nameCoin.lowercase()
+            if (name.contains(phrase)) {
+                phraseMatches.add(item)
+            } else if (words.all { word -> name.contains(word) }) {
+                wordMatches.add(item)
+            }
+        }
+        // For a single-word query the word is the phrase, so wordMatches is empty here.
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
+    }
+
+    /**
      * Runs an image search for the coin name and keeps at most two URLs that pass filterImageFiles
      * in the app-wide pending list. It then opens CoinDetailActivity with the API response
      * serialized to JSON plus the searched name, and finishes this screen.
@@ -260,4 +280,9 @@
         }
     }
 
+    companion object {
+        /** Separates the words of a search query; several spaces in a row count as one break. */
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
